EndCapPanel always paints the one-pixel separator along its flat edge, whichever end is rounded. That line makes sense where the cap meets other content, but it looks like a stray rule when nothing sits against that edge, or when the neighbouring component draws its own border. A screen should be able to turn the separator off for a single panel, and back on while the panel is showing, with the display following straight away. Panels that say nothing about it must keep their separator, and the outline, side lines and gradient must stay as they are.

The separator is the last thing painted in each half of the position check. For the top cap, the paint is set to separatorColor and a line is drawn on the bottom row; for the other position, the same colour goes on the top row. Neither call depends on anything but the panel's size, so every panel gets the line whether or not there is content for it to separate from.

A caller has no clean way around that. The colours are injected when the constructor runs, so the separator colour comes from resources and is probably the same for every cap in the program; changing it there to suit one panel would alter the others too. Making the line blend in would also need a different colour at each end, because a vertical gradient has one colour at the top edge and another at the bottom. Subclassing is ruled out as well, since the class is final.

I want a plain boolean property on the panel, true by default, with a getter and a setter. A third constructor argument would also do for a fixed choice, but it would settle the matter at creation. Whether something sits against the flat edge can change while a window is open, for instance when a section collapses, so a setter fits better. It also leaves the two-argument constructor alone, which GalleryPanel, ResourcesPanel and MainWindow all use for their headers and footers.

The condition has to go into both branches, as each draws its own separator with different coordinates. Handling only the top case would leave footers ignoring the setting. I keep the setPaint call inside the condition along with the drawLine, because choosing the separator colour has no purpose when no line follows. Skipping it leaves the border colour as the current paint at that point, which is harmless: the saved paint is put back on the Graphics after both branches.

Take a top cap 200 wide and 30 high. Today the separator always runs from x 1 to x 198 at y 29. With the property left alone, the same call is made with the same values. With it switched off, that call does not happen, and the row keeps what was painted before it, which is the gradient of the body. The side lines at x 0 and x 199 are drawn earlier and do not depend on the property, so the edges still reach the flat end. For a bottom cap of the same size, the line from x 1 to x 198 at y 0 is the one that comes and goes.

The setter has to ask for a repaint, otherwise the old picture would stay until something else happened to redraw the panel. I only do that when the value really changes, so repeated calls with the same value cost nothing. No layout pass is needed, because the separator lies within the panel's own area and takes no space from its children. The two shapes kept between paints are built from the size, so they need no reset either.

The comment at the top of the class says that the separator is drawn on top along with the outline and side lines. That stops being true for every panel, so it should say that the separator can be switched off. The rest of that description still holds.

A test can paint a panel into a BufferedImage and look at a pixel midway along the flat edge. By default it should show the separator colour; after switching off, it should show the gradient; after switching on again, the separator colour should be back. That should be checked for both positions, since the two lines are drawn separately, and the side columns should be compared between the two states to pin down that they do not move. The colours come from injected resources, so the test probably has to load those first.

@@ -2,9 +2,9 @@
  * Paints a panel cap with a vertical gradient and rounded corners at one end only: the top corners
  * for EndCapPosition.TOP and the bottom corners otherwise. A rounded rectangle and a plain body
  * rectangle overlap so that the body squares off the corners at the other end. The outline, the
- * side lines and a one-pixel separator on the flat edge are drawn on top. Colors and corner size
- * are injected in the constructor, and the panel is non-opaque so only the painted shape covers
- * what lies behind it.
+ * side lines and, unless it is switched off, a one-pixel separator on the flat edge are drawn on
+ * top. Colors and corner size are injected in the constructor, and the panel is non-opaque so only
+ * the painted shape covers what lies behind it.
  */
 package com.gallarel.framework.gallery;
 
@@ -38,6 +38,12 @@
   private EndCapPosition position;
 
   /**
+   * Whether the line along the flat edge is painted. On by default, for caps that adjoin other
+   * content.
+   */
+  private boolean separatorVisible = true;
+
+  /**
    * Both shapes are built on first paint from the size at that moment and reused on later paints
    * until the size changes.
    */
@@ -62,6 +68,27 @@
     ResourceInjector.get().inject(true, this);
     this.position = position;
     this.setOpaque(false);
+  }
+
+  /**
+   * Tells whether the one-pixel separator along the flat edge is painted.
+   */
+  public final boolean isSeparatorVisible()
+  {
+    return this.separatorVisible;
+  }
+
+  /**
+   * Shows or hides the separator along the flat edge. When it is hidden the gradient runs right up
+   * to that edge; the outline and the side lines are painted either way.
+   */
+  public final void setSeparatorVisible(final boolean separatorVisible)
+  {
+    if (this.separatorVisible != separatorVisible)
+    {
+      this.separatorVisible = separatorVisible;
+      this.repaint();
+    }
   }
 
   @Override
@@ -112,8 +139,11 @@
       g2d.setPaint(UiUtils.isWindows() ? this.borderColor : this.borderColorMac);
       g2d.drawLine(0, this.roundHeight, 0, this.getHeight());
       g2d.drawLine(this.getWidth() - 1, this.roundHeight, this.getWidth() - 1, this.getHeight());
-      g2d.setPaint(this.separatorColor);
-      g2d.drawLine(1, this.getHeight() - 1, this.getWidth() - 2, this.getHeight() - 1);
+      if (this.separatorVisible)
+      {
+        g2d.setPaint(this.separatorColor);
+        g2d.drawLine(1, this.getHeight() - 1, this.getWidth() - 2, this.getHeight() - 1);
+      }
     } else
     {
       // Mirrored for the bottom. The rounded shape starts at roundHeight - 1, the body fills from
@@ -139,8 +169,11 @@
       g2d.setPaint(UiUtils.isWindows() ? this.borderColor : this.borderColorMac);
       g2d.drawLine(0, 0, 0, this.getHeight() - this.roundHeight);
       g2d.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight() - this.roundHeight);
-      g2d.setPaint(this.separatorColor);
-      g2d.drawLine(1, 0, this.getWidth() - 2, 0);
+      if (this.separatorVisible)
+      {
+        g2d.setPaint(this.separatorColor);
+        g2d.drawLine(1, 0, this.getWidth() - 2, 0);
+      }
     }
 
     ((Graphics2D) g).setPaint(oldPaint);
